Several screens in the game tab are tested only for their first load. Nothing checks that what they change lasts: reservations and read flags survive reopening the screen, a pull-to-refresh restarts paging, and a search that found nothing recovers on the next query. The test named for reserving "once" never checks that the user is listed only once. Tabs and pager are only checked from tab to pager, never back. The late-reply check covers fragments but not the activities that send requests themselves. These cases should be pinned down so regressions in them are caught.

The game tab tests mostly stop after a screen's first reply. They prove a list fills, or that one tap changes one thing. Most of the bugs these screens could have appear on the second pass: reopening a screen, loading again after a refresh, searching again, or moving the pager instead of the tabs. I want to extend the existing cases rather than write parallel ones. Each test already holds the activity, adapter or backend handle the new checks need, and the rows, await and page helpers cover the waiting.

In theGameTabShowsFiveTabsOverTheirPages the test counts five tabs, checks the third tab's label, then counts five pages. It never checks that selecting a tab moves the pager to that tab's page. I will select every tab in a loop and assert that pager.getCurrentItem() equals the tab index. Then I go the other way: pager.setCurrentItem(1, false) must leave tab 1 selected. The tab side may update through a page-change callback, so I wait for getSelectedTabPosition() with TestSupport.until. The method has no throws clause today and until throws Exception, so the signature gains throws Exception. I also store the pager in a local, because the existing item count assertion and the new checks all use it.

The rank test selects tab 2 and checks that page 2 lists one game, "王城守卫". It never returns. I will move the pager back with setCurrentItem(0, false) and wait for tab 0 to be selected. Then I require page 0 to list exactly four games again, starting with "星海传说". That catches two faults: a page that keeps the strategy list after being rebound, and a tab strip that stops following the pager. The rows helper needs an exact count, so a page still showing the single strategy game keeps it waiting.

The server page test has a real gap around the refresh. Today it loads 5 rows, loads more to 7, sees the noHaveMore toast on the third request, refreshes back to 5, and checks that row 1 opens GameDetailActivity with gid "2". Nothing checks that the refresh resets the page counter. A screen that reloads the first page but keeps asking for the next page number it had reached is a common fault. With the present lines that fault passes. After the refresh I will wait for RefreshState.None, call autoLoadMore again, and wait for the list to hold 7 rows. If paging restarts, the second page comes back and 5 + 2 = 7. If the counter is still past the end, the reply is empty, the list stays at 5 and the wait never ends. The new check goes after the gid assertion, so the tap check still runs against the freshly refreshed 5 rows.

The reservation test is named for reserving once, but it only checks contains("10001") on the uids array. It then calls GameRequest.INSTANCE.yuyueAdd("1", ...) again and waits for the "已预约" toast. The toast shows the app reporting a duplicate. It does not show that the backend kept the array clean. I will count the entries equal to "10001" in yuyue 1's uids and require exactly one. The array comes from server.find(...).getJSONArray, which is a java.util.List, so stream().filter("10001"::equals).count() needs no new dependency. The count is a long, and assertEquals(1, ...) widens the expected value to match.

The reservation test also never checks that the reserved state is read back from the server rather than kept only in the adapter. I will host a second GameYuYueFragment and wait for its two rows. Both YuYue items must report is_yuyue(), and each row's tvDetail must read the reserved string. For the label I wait for the view holder through a supplier that returns null until the row is laid out, because await expects null and not an exception while it polls. The loop index is copied into a final local so the lambda can capture it.

The late-reply test hosts four fragments, tears each down at once, and then lets replies arrive with TestSupport.until(() -> false). The activities that send their own requests on create are not covered. RankActivity, ServerActivity and NoticeActivity each request as soon as they are set up, as the other tests show. A reply landing after destroy could touch a dead view just as easily in an activity. I will build each one with setup() and take it straight through pause, stop and destroy before the existing wait, so the same window covers them. The comment on the wait stays true: the condition never holds, and the test only checks that nothing breaks.

The search test runs a query with a match, then one without, and checks the empty layout text against noGameFound. The case that tends to break is the third one: a match after an empty result. A screen may clear the data but leave the empty layout in charge, or stop notifying the adapter. I will set etSearch back to "星", click btSearch, and wait for found to hold one row whose name is "星海传说" again. The test already assumes the same adapter is reused, so following found stays consistent with it.

The notice test opens notice 3 and waits until the server shows read equal to 1 and the dot is gone. It then deletes row 1 and checks that notice 4 is gone from the server. It does not check that deleting row 1 left notice 3 alone. It also does not check that a fresh list reflects both changes. I will assert that notice 3 still exists with read equal to 1. Then I build a second NoticeActivity for the same uid, 10002, which is still stored. Its list must hold exactly one row, and that row's vDot must be GONE. The first list showed two rows with row 0's dot VISIBLE. The reopened list should show one row with its dot GONE, because the state now comes from the server, not from what the first activity changed locally.

I considered writing these as separate test methods, one per behaviour. Each would have to redo the setup the existing test has just done: reserving both games, marking the notice read, paging the server list to its end. That duplicates a lot and makes the new case depend on replaying the same steps in the same order. Extending the tests in place keeps each scenario as one story. The starting state is exactly what the previous checks just asserted.

Several edge cases matter. In the first test, the tab loop runs over tabs.getTabCount(), which was just asserted to be 5, so it visits indices 0 to 4. Selecting tab 0 when it is already selected must still leave the pager at 0, and the assertion checks that. In the server test, I wait for RefreshState.None before the new autoLoadMore, as the existing code does between its two loads. Otherwise the layout may ignore a load request made while it is still refreshing.

The fragments-and-activities test still checks only for absence of failure. The activities are built in sequence while the uid is 10001 and gid is "1", the values setUp and the test set, so they request the same data they would in the other tests.

No existing assertion is loosened or dropped. The only change to an existing check is that the page count assertion in the first test now reads through the stored pager local instead of a cast, and it asserts the same 5. All new calls are ones the file already makes, plus Java's own streams, TabLayout.getSelectedTabPosition and ViewPager2.getCurrentItem: Robolectric.buildActivity with setup, pause, stop and destroy, ViewPager2.setCurrentItem, and the SmartRefreshLayout state and autoLoadMore. No imports need to change.

@@ -91,14 +91,25 @@
   }
 
   @Test
-  public void theGameTabShowsFiveTabsOverTheirPages() {
+  public void theGameTabShowsFiveTabsOverTheirPages() throws Exception {
     AppCompatActivity a = host(new GameFragment());
     TabLayout tabs = a.findViewById(R.id.tabLayout);
     assertEquals(5, tabs.getTabCount());
     // Index 2 is the third tab, and its label must equal the game3 string.
     assertEquals(a.getString(R.string.game3), tabs.getTabAt(2).getText().toString());
     // The pager needs one page per tab, five in all.
-    assertEquals(5, ((ViewPager2) a.findViewById(R.id.viewpager)).getAdapter().getItemCount());
+    ViewPager2 pager = a.findViewById(R.id.viewpager);
+    assertEquals(5, pager.getAdapter().getItemCount());
+    // Selecting each tab in turn must bring its own page to the front.
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      tabs.getTabAt(i).select();
+      assertEquals(i, pager.getCurrentItem());
+    }
+    // Moving the pager must select the matching tab as well, so the two never disagree; the tab
+    // may follow through a page-change callback, so it is polled for.
+    pager.setCurrentItem(1, false);
+    TestSupport.until(() -> tabs.getSelectedTabPosition() == 1);
+    assertEquals(1, tabs.getSelectedTabPosition());
     a.findViewById(R.id.search).performClick();
     // The click is checked through the intent recorded by the activity's shadow; SearchActivity
     // itself is not started.
@@ -123,6 +134,14 @@
     // Selecting tab 2 must move the pager so page 2 binds; that category holds a single game.
     BaseQuickAdapter<?, ?> strategy = rows(await(() -> page(pager, 2)), R.id.recyclerView, 1);
     assertEquals("王城守卫", ((Game1) strategy.getData().get(0)).getName());
+    // Moving the pager back must select tab 0 again, and page 0 must still hold its four games
+    // rather than the single strategy game.
+    pager.setCurrentItem(0, false);
+    TabLayout tabs = a.findViewById(R.id.tabLayout);
+    TestSupport.until(() -> tabs.getSelectedTabPosition() == 0);
+    assertEquals(0, tabs.getSelectedTabPosition());
+    BaseQuickAdapter<?, ?> again = rows(await(() -> page(pager, 0)), R.id.recyclerView, 4);
+    assertEquals("星海传说", ((Game1) again.getData().get(0)).getName());
   }
 
   @Test
@@ -161,6 +180,13 @@
     assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("2", next.getStringExtra("gid"));
 
+    // The refresh must also restart paging: loading more now asks for the second page again, so
+    // the list grows back to 5 + 2 = 7 rows instead of staying at 5 with an empty reply.
+    TestSupport.until(() -> root.getState() == RefreshState.None);
+    root.autoLoadMore();
+    TestSupport.until(() -> servers.getData().size() == 7);
+    assertEquals(7, servers.getData().size());
+
     // Without smooth scrolling, page 1 binds at once; its list holds 3 rows.
     pager.setCurrentItem(1, false);
     rows(await(() -> page(pager, 1)), R.id.recyclerView, 3);
@@ -218,6 +244,20 @@
     GameRequest.INSTANCE.yuyueAdd("1", () -> kotlin.Unit.INSTANCE);
     TestSupport.until(() -> "已预约".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("已预约", ShadowToast.getTextOfLatestToast());
+    // The repeated request must not list the user a second time.
+    assertEquals(1, server.find("yuyue", "id", "1").getJSONArray("uids").stream().filter("10001"::equals).count());
+
+    // A fresh copy of the fragment reads the reservations back from the server, so both rows are
+    // marked and show the reserved label without any tap.
+    AppCompatActivity b = host(new GameYuYueFragment());
+    BaseQuickAdapter<?, ?> reopened = rows(b.findViewById(android.R.id.content), R.id.recyclerView, 2);
+    for (int i = 0; i < 2; i++) {
+      final int n = i;
+      assertTrue(((YuYue) reopened.getData().get(n)).is_yuyue());
+      Supplier<RecyclerView.ViewHolder> holder = () -> reopened.getRecyclerView().findViewHolderForAdapterPosition(n);
+      TextView label = await(holder).itemView.findViewById(R.id.tvDetail);
+      assertEquals(a.getString(R.string.reserved), label.getText().toString());
+    }
   }
 
   @Test
@@ -227,6 +267,11 @@
     // Each page is hosted and then paused, stopped and destroyed at once, before any reply can
     // arrive.
     for (Fragment page : pages) TestSupport.host(page).pause().stop().destroy();
+    // The activities that send their own requests when created are closed the same way, before
+    // their replies come.
+    Robolectric.buildActivity(RankActivity.class).setup().pause().stop().destroy();
+    Robolectric.buildActivity(ServerActivity.class).setup().pause().stop().destroy();
+    Robolectric.buildActivity(NoticeActivity.class).setup().pause().stop().destroy();
     // The condition never holds, so this call only gives the late replies time to reach the
     // destroyed pages; the test checks only that nothing they do breaks.
     TestSupport.until(() -> false);
@@ -247,6 +292,12 @@
     // both, since the data may empty before the layout is set.
     TestSupport.until(() -> found.getData().isEmpty() && found.getEmptyLayout() != null);
     assertEquals(a.getString(R.string.noGameFound), ((TextView) found.getEmptyLayout().findViewById(R.id.tv1)).getText().toString());
+
+    // Searching again after an empty result must refill the same adapter with the match.
+    ((EditText) a.findViewById(R.id.etSearch)).setText("星");
+    a.findViewById(R.id.btSearch).performClick();
+    TestSupport.until(() -> found.getData().size() == 1);
+    assertEquals("星海传说", ((Game1) found.getData().get(0)).getName());
   }
 
   @Test
@@ -269,5 +320,17 @@
     TestSupport.until(() -> notices.getData().size() == 1);
     assertEquals(1, notices.getData().size());
     assertNull(server.find("notices", "id", 4));
+    // Deleting row 1 leaves notice 3 on the server, still read.
+    assertEquals(1, server.find("notices", "id", 3).getIntValue("read"));
+
+    // A fresh notice list fetches again from the server, so it shows only the notice that is
+    // left, already without its unread dot.
+    NoticeActivity b = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+    BaseQuickAdapter<?, ?> left = rows(b.findViewById(android.R.id.content), R.id.rvList, 1);
+    Supplier<View> leftDot = () -> {
+      RecyclerView.ViewHolder h = left.getRecyclerView().findViewHolderForAdapterPosition(0);
+      return h == null ? null : h.itemView.findViewById(R.id.vDot);
+    };
+    assertEquals(View.GONE, await(leftDot).getVisibility());
   }
 }
